Some of the adapter's list helpers trust whatever position or count they are given. Asking to remove more leading items than the list holds tells RecyclerView that more rows went away than existed. Replacing at a position that holds no item still announces a changed row, and a bulk insert at an impossible position still triggers a refresh.

Make these helpers behave sensibly at the limits: removing too many leading items should empty the list and report only the rows really removed. Replacing or bulk inserting at an invalid position should be ignored without notification, as the single-item insert already does. Valid calls must behave as before.

RecyclerView depends on its adapter telling the truth: every ranged notification has to describe a change that really happened to the backing list. In removeFirst and replaceItem the notification is built from the caller's argument alone, never compared with the size of mItems. While the argument is in range, the two agree. Once it is out of range, the adapter reports something the list cannot have done.

The clearest case is removeFirst. With three items, removeFirst(5, true) hands 5 to ListUtils.removeRange and then calls notifyItemRangeRemoved(0, 5), although at most three rows could have gone. What removeRange does with an end beyond the list is decided in ListUtils, which I still have to check; it may clamp, do nothing or throw. None of those outcomes makes a report of five removed rows correct. RecyclerView would probably end up with wrong position bookkeeping, which tends to surface later during layout, far from the real cause.

The method's name suggests the right meaning for an oversized count: remove the first items, as many as there are. So I take the smaller of count and mItems.size(), and use that one number for both the removal and the notification. The same call on three items then removes three and reports notifyItemRangeRemoved(0, 3). If the result is zero or less, because the list is empty or the count is not positive, nothing can be removed and the method returns before touching the list or notifying. A count of 2 on three items still passes 2 to both calls.

In replaceItem the notification is unconditional. A call with index -1, which a caller can easily get from a lookup that found nothing, goes to ListUtils.set and is then followed by notifyItemChanged(-1). An index equal to the size has the same problem, since no row exists there yet. Here there is no sensible value to clamp to: moving the replacement to the nearest row would overwrite an unrelated item. Ignoring the call is safer, so an index below zero or at or above the size returns early. On three items, 0 to 2 still replace and notify, while -1 and 3 do neither.

The positional addAll is milder, because it sends notifyDataSetChanged instead of a range, so RecyclerView does not receive a false position. Still, addAll(4, items, true) on three items asks for an insertion that cannot be carried out as stated and then refreshes everything. insertItem already settles this question for a single item: positions from 0 to the size are accepted, with the size meaning append, and anything else is ignored silently. Two insert operations on the same list should not disagree about that, so the bulk form follows the same rule.

Since both inserts need the same test, I put it in one small private method, isInsertPosition, and have insertItem use it as well. Its condition is the exact opposite of the one insertItem rejects on today, so that method's outcome does not change. replaceItem keeps its own check, because its upper bound differs: the size is a valid place to insert but not a valid place to replace. Folding both into one test with a flag would only hide that difference. I also considered throwing on bad positions, but insertItem already chooses to ignore them, and a new exception could break callers that get away with it now.

No signature changes, which matters because EasyAdapter overrides the positional addAll, insertItem and replaceItem and delegates to super. Its overrides will compile and receive the same results for valid arguments. If it records anything about items before delegating, an ignored call may still leave that record behind; that is probably harmless, but it is worth checking separately.

A test should use a three-item list and an adapter observer. removeFirst(5, true) should leave an empty list and produce one removal of three rows from position 0, and a second call should produce nothing. replaceItem at -1 and 3 should leave both list and observer untouched, while index 2 reports one change. The positional addAll at 3 should append and refresh, while -1 and 4 should do nothing. With notify false, removeFirst(5, false) should still empty the list silently.

@@ -59,7 +59,14 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Inserts all items at position p, where p equal to the size appends. Any other position
+     * outside the list is ignored and nothing is notified, as in
+     * {@link #insertItem(int, Object, boolean)}.
+     */
     public void addAll(int p, @NonNull List<E> items, boolean notify) {
+        if (!isInsertPosition(p))
+            return;
         // Inserts at position p, but the whole list is refreshed rather than a ranged insert.
         ListUtils.addAll(mItems, p, items, false);
         if (notify)
@@ -100,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Valid insert positions run from 0 to size inclusive, where size appends; with 3 items, 4 and
+     * -1 are not valid.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= mItems.size();
     }
 
     public List<E> getItemsList() {
@@ -122,9 +137,8 @@
     }
 
     public void insertItem(int index, E item, boolean notify) {
-        // Valid indexes run from 0 to size inclusive, where size appends; with 3 items, index 4 or
-        // -1 is ignored and nothing is notified.
-        if (index < 0 || index > mItems.size())
+        // An index that is not a valid insert position is ignored and nothing is notified.
+        if (!isInsertPosition(index))
             return;
         ListUtils.add(mItems, index, item);
         if (notify)
@@ -159,13 +173,26 @@
         }
     }
 
+    /**
+     * Removes the first count items, or all of them when the list holds fewer. Only the rows that
+     * were really removed are notified.
+     */
     public void removeFirst(int count, boolean notify) {
-        ListUtils.removeRange(mItems, 0, count);
-        if (notify)
-            notifyItemRangeRemoved(0, count);
-    }
-
+        int removed = Math.min(count, mItems.size());
+        if (removed <= 0)
+            return;
+        ListUtils.removeRange(mItems, 0, removed);
+        if (notify)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Replaces the item at index. An index that holds no item is ignored and nothing is notified.
+     */
     public void replaceItem(int index, E item) {
+        // Unlike an insert, size is not valid here, because no row exists at that position yet.
+        if (index < 0 || index >= mItems.size())
+            return;
         ListUtils.set(mItems, index, item);
         notifyItemChanged(index);
     }
